The application can say whether it runs in the main process, but nothing more. Code that runs in a secondary process, such as the ":push" one, has no way to learn which process it is in or to check for a given secondary process. Today it would have to repeat the lookup over running processes that isMainProcess already does. The application base should report the current process name and say whether a named secondary process is the current one. The existing main-process answer must stay exactly as it is, including for the null-list and unlisted-pid cases.

Today isMainProcess asks the ActivityManager for the running app processes and returns true at once when that list is null. Otherwise it looks for the entry whose pid matches android.os.Process.myPid(). When it finds one, it returns whether the package name equals that entry's processName. When no entry matches, it returns true. That is the only process-aware helper the application base offers, and it answers a single yes-or-no question.

The need shows in the method's own comment. It names package plus ":push" as an example of another process, so the program probably runs at least one secondary process. Code in such a process gets "false" from isMainProcess, but it cannot tell which secondary process it is in. A subclass like the one that calls isMainProcess(this) in its onCreate, and then decides what to start, would have to fetch the ActivityManager, walk the list and compare names itself. That repeats the lookup this class already owns. Finding the process the application is in is squarely this file's job, so the helpers belong here.

I want two public additions. The first returns the name of the current process. The second answers whether the current process is the secondary process with a given suffix. Both should rest on one lookup that finds this pid's RunningAppProcessInfo. Then isMainProcess, the name accessor and the suffix check can never disagree about which entry counts as "us".

One alternative is to make the name accessor the foundation and write isMainProcess as "name is null or equals the package". That changes behaviour in a corner case. If the matching entry exists but its processName is null, the present code evaluates getPackageName().equals(null) and returns false. A name-based rewrite would see null and return true. So the shared private helper returns the whole info object, not its name. isMainProcess keeps its two outcomes exactly: a missing entry gives true, and a found entry gives the equals result on its processName, null or not. The null-list case folds into "missing entry", which also gave true before.

The name accessor returns null when the list is null or this pid is not listed. In those cases the process is unknown, and an invented name would only mislead. When the entry is found, it returns processName as given, which can itself be null. The comment on the new method says it can be null, so callers treat it that way.

For the suffix check, callers will naturally write the suffix either as "push" or as ":push", the way it appears in a manifest. I accept both by dropping one leading colon. I then compare the current name with package name plus ":" plus the rest. A null or empty suffix, or a bare ":", gives false, not a match against "package:". No process has that name, and treating the call as asking about the main process would blur the two questions. An unknown current process also gives false here. That is deliberately the opposite of isMainProcess, which defaults to true when the process is unknown. That default suits its one existing caller, because the main process should not skip its setup when the list is unavailable. A secondary-process check should not claim a match it cannot confirm. The comments on the two methods state these defaults, so nobody mistakes them for negations of each other.

The separator goes into a private constant next to the other fields. Both the colon stripping and the name building then use the same value rather than two loose literals. It is private, so no caller depends on it.

As an example, take package "org.sample.reader" running in a process named "org.sample.reader:push". Today isMainProcess returns false, and that is all a caller can learn. Under the new lines, isMainProcess still returns false. The name accessor returns "org.sample.reader:push". isSubProcess with "push" and with ":push" both return true, and with "download" it returns false. In the main process, named "org.sample.reader", isMainProcess returns true, the name accessor returns "org.sample.reader", and isSubProcess(context, "push") returns false.

When getRunningAppProcesses returns null, isMainProcess gives true both before and after. The name accessor gives null, and every isSubProcess call gives false. The same holds when the list is present but lacks our pid.

Nothing else in the class has to change. The event bus, the ref, the skin manager and the HTTP and download helpers do not touch process identity. The subclass that overrides onCreate and calls isMainProcess(this) keeps compiling and gets the same answer. The existing comment on isMainProcess stays true as written, so it needs no correction. The class header comment lists what the base holds, so it gains a short mention of the process helpers. The new lookup keeps the present style: the same cast of getSystemService, the same for-each over the list, and the same comparison of info.pid with myPid.

I am not storing the looked-up name in a field. The present method performs the lookup on every call, and the new methods do the same. Remembering the result is a separate decision that this task does not need.

A test should pin down several points. isMainProcess returns true for a null list, true for an unlisted pid, false for an entry named with a ":push" suffix, and false for a matching entry whose processName is null. The name accessor returns null for a null list and for an unlisted pid. isSubProcess accepts a suffix with or without the colon, and returns false for null, "" and ":". It also returns false when the process is unknown, and false for a different suffix. Each of these can be driven by a stubbed ActivityManager that returns a fixed list containing or omitting an entry with the test's own pid.

@@ -1,7 +1,8 @@
 /*
  * Process-wide base holding what screens and actions share: the default EventBus, the ref of the
  * last screen resumed, and lazily created skin, HTTP and download helpers. Settings are
- * initialised before anything else in onCreate.
+ * initialised before anything else in onCreate. Process helpers tell the main process from
+ * named secondary ones such as package plus ":push".
  */
 package com.belderix.iydtools.app;
 
@@ -24,6 +25,9 @@
     protected EventBus mEventBus;
 
     protected boolean mCompatible;
+
+    // 包名与子进程后缀之间的分隔符, 例如 "包名:push"
+    private static final String PROCESS_SEPARATOR = ":";
 
     // 当前页面来源, 由开启自动来源的页面在 onResume 中更新
     String mRef = "";
@@ -60,18 +64,39 @@
      * package plus ":push", gives false. A null process list or an unlisted pid gives true.
      */
     public boolean isMainProcess(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        if (processes == null) {
+        ActivityManager.RunningAppProcessInfo info = findOwnProcess(context);
+        if (info == null) {
             return true;
         }
-        int pid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processes) {
-            if (info.pid == pid) {
-                return context.getPackageName().equals(info.processName);
-            }
+        return context.getPackageName().equals(info.processName);
+    }
+
+    /**
+     * Name of the process this code runs in, such as the package name or package plus ":push".
+     * Null when the process list is null or does not list this pid.
+     */
+    public String getCurrentProcessName(Context context) {
+        ActivityManager.RunningAppProcessInfo info = findOwnProcess(context);
+        return info == null ? null : info.processName;
+    }
+
+    /**
+     * True when this code runs in the secondary process named package plus ":" plus suffix. The
+     * suffix may be given with or without its leading colon. A null or empty suffix, or a process
+     * that cannot be found, gives false.
+     */
+    public boolean isSubProcess(Context context, String suffix) {
+        if (suffix == null) {
+            return false;
         }
-        return true;
+        String name = suffix.startsWith(PROCESS_SEPARATOR)
+                ? suffix.substring(PROCESS_SEPARATOR.length()) : suffix;
+        if (name.length() == 0) {
+            return false;
+        }
+        String current = getCurrentProcessName(context);
+        return current != null
+                && current.equals(context.getPackageName() + PROCESS_SEPARATOR + name);
     }
 
     /**
@@ -121,4 +146,23 @@
     public String getRef() {
         return mRef;
     }
+
+    /**
+     * Entry of the running process list whose pid is this process; null when the list is null or
+     * this pid is not listed.
+     */
+    private ActivityManager.RunningAppProcessInfo findOwnProcess(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
